Binding a rank list row repeats itself. The two known book statuses each spell out the same badge styling, and the badge is switched on before the code knows whether it should be shown at all. The row's content group and nested list also carry visibility checks that add nothing. This makes it easy to change one status and forget the other. Please simplify the binding so that each status states only what is specific to it and the show-or-hide decision is easy to follow. Every row must look and behave exactly as it does today.

The weak spot in `setData` is the status badge. The branches for 0 and 1 perform the same three steps: they assign `status.text`, set the text colour through `ctx.resources.getColor`, and set the background through `ctx.resources.getDrawable`. Only the label, the colour id and the drawable id differ. Anyone who adjusts how the badge is styled has to make the same adjustment twice, and nothing points out a branch that was missed.

The visibility of the badge is also spread out. The code sets `status.visibility` to `View.VISIBLE` before the `when`, and the `else` branch then sets it to `View.GONE`. A three-line comment is needed to explain that the first assignment exists for recycled holders. The rule is simple, namely that a known status shows the badge and any other value hides it, but a reader has to combine two distant statements to see it.

I want the `when` to choose and one helper to apply. `showStatus` takes the label and the two resource ids, makes the badge visible and styles it. `bindStatus` maps `data.status` to a call of that helper, or hides the badge. Making the badge visible belongs inside `showStatus`, because a holder that previously showed an unknown status still has a hidden badge. With the assignment there, a branch that shows a badge cannot forget it.

A small table or enum of statuses would also remove the repetition, but for two entries it adds a type and a lookup where a `when` already reads well. I also pass the whole `ShelfBookData` to `bindStatus` instead of a separate status parameter. That keeps the `when` on `data.status` exactly as it is now, so I do not have to commit this class to a particular type or nullability for that property. The colour and drawable ids are both plain `Int` values and sit next to each other in the parameter list, so I annotate them with `@ColorRes` and `@DrawableRes` from the support library. Lint can then catch swapped arguments, which the compiler would accept.

Two example values show that the results hold. For status 1, the present code makes the badge visible, writes "已完结" and applies `color_2cb479` with `bg_2cb479_stroke_line_corners_1`; the new path does the same through `showStatus`. For status 2 on a holder whose badge is already hidden, the present code sets the badge to visible and immediately back to gone. The new path only assigns `View.GONE`, which is already in place. Both end with a hidden badge, and the new path skips the pointless round trip.

The checks on `group` and `recycler` are the other piece of noise. Each line compares the visibility with the wanted value before assigning that value. `View.setVisibility` does nothing when the flag does not change, so the comparison saves no layout work. Plain assignments give the same state and still run on every bind, which recycled rows need. The comment above them currently says that the value is only assigned when it differs, so it has to be reworded together with the code.

The signature of `setData` stays as it is, which matters because the rank list adapter calls it with its context and the list item for each bound position. The new functions are private, so nothing outside the holder depends on them. I keep the one-argument `getColor` and `getDrawable` calls even though they are deprecated. Moving to a theme-aware lookup could alter what is drawn, and that is a separate decision. Afterwards each of those calls stands in only one place, which makes such a move easier later.

A test should reuse a single holder, since recycling is where this logic can go wrong. Binding status 0, then 2, then 1 should give a visible "连载中", then a hidden badge, then a visible "已完结" with its own colour and background. The same test can set `group` to gone and `recycler` to visible before a bind, and check that `setData` restores the first and hides the second.

@@ -7,6 +7,8 @@
 package com.dranotec.snowjun.bookstore.book_store.second_version.general_list
 
 import android.content.Context
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -36,9 +38,9 @@
 
     fun setData(ctx:Context, data: ShelfBookData) {
         // Visibility is reset on every bind because a recycled holder keeps the state a previous
-        // bind left, and it is only assigned when it differs.
-        if(group.visibility != View.VISIBLE) { group.visibility = View.VISIBLE }
-        if(recycler.visibility != View.GONE) { recycler.visibility = View.GONE }
+        // bind left. Setting a value that is already in place does nothing.
+        group.visibility = View.VISIBLE
+        recycler.visibility = View.GONE
 
         Glide.with(ctx).load(data.bookIconUrl)
                 .apply(RequestOptions.bitmapTransform(RadiusTransformation(ctx)))
@@ -46,23 +48,7 @@
         name.text = data.bookName
         des.text = data.bookContenUrl
         author.text = data.bookAuthor
-        // Made visible first because the else branch hides it; otherwise a holder reused from an
-        // unknown-status book would keep its badge hidden. Status 0 shows "连载中", 1 shows "已完结",
-        // and any other value, e.g. 2, hides the badge.
-        status.visibility = View.VISIBLE
-        when(data.status) {
-            0 -> {// 连载中
-                status.text = "连载中"
-                status.setTextColor(ctx.resources.getColor(R.color.color_70a6e2))
-                status.background = ctx.resources.getDrawable(R.drawable.bg_70a6e2_stroke_line_corners_1)
-            }
-            1 -> {//已完结
-                status.text = "已完结"
-                status.setTextColor(ctx.resources.getColor(R.color.color_2cb479))
-                status.background = ctx.resources.getDrawable(R.drawable.bg_2cb479_stroke_line_corners_1)
-            }
-            else -> status.visibility = View.GONE
-        }
+        bindStatus(ctx, data)
         classification.text = data.bookType
         // The listener is replaced on every bind, so a tap opens the book bound last to this
         // holder.
@@ -70,4 +56,27 @@
             BookDetailActivity.goToBookDetailActivity(ctx, data.bookId)
         }
     }
+
+    /**
+     * Picks the badge for the book's status: 0 shows "连载中", 1 shows "已完结", and any other value,
+     * e.g. 2, hides the badge.
+     */
+    private fun bindStatus(ctx: Context, data: ShelfBookData) {
+        when(data.status) {
+            0 -> showStatus(ctx, "连载中", R.color.color_70a6e2, R.drawable.bg_70a6e2_stroke_line_corners_1)
+            1 -> showStatus(ctx, "已完结", R.color.color_2cb479, R.drawable.bg_2cb479_stroke_line_corners_1)
+            else -> status.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the badge visible as well as styling it, because a holder reused from an
+     * unknown-status book still has its badge hidden.
+     */
+    private fun showStatus(ctx: Context, text: String, @ColorRes color: Int, @DrawableRes background: Int) {
+        status.visibility = View.VISIBLE
+        status.text = text
+        status.setTextColor(ctx.resources.getColor(color))
+        status.background = ctx.resources.getDrawable(background)
+    }
 }
